Reading a MontageAttributionData from JSON assumes the parser stands on a complete object and never checks it. If the value is an array, a string or a JSON null, the read carries on into whatever follows and can fill the result from keys that belong to the surrounding object. If the tokens run out before the object closes, the read never returns. Both cases should fail promptly, with a message saying what was wrong, and be reported and thrown like any other failure here. Well-formed objects, including empty ones, must give the same result as today.

The walk is a do-while loop with one way out: the next token is END_OBJECT. The body acts only when the current token is FIELD_NAME and ignores every other token. Nothing before the loop looks at where the parser stands, and nothing inside it asks whether there is any input left. For a well-formed object both omissions are harmless. For anything else, the loop keeps going until it happens to meet some END_OBJECT, whoever it belongs to.

Take a parent object {"attribution": ["a"], "text": "hi"} with the parser on the array. Today START_ARRAY is not a field name, so the loop moves on through the string and END_ARRAY, then reaches the parent's own "text" key and reads it as if it were ours. The parent's END_OBJECT ends the walk, and the caller gets a MontageAttributionData whose text is "hi", while the parent has lost the rest of its content. That is worse than a failure, because the result looks valid. With the new check the same input stops at START_ARRAY with "Expected an object but found START_ARRAY", and none of the parent's keys are touched.

The second case is exhausted input. Jackson signals it by returning null from nextToken, and JsonTokenReader.nextToken probably passes that straight through. Null is not END_OBJECT, so the loop goes round; the current token is not FIELD_NAME, so nothing happens; then null comes again, with no end. A text parser normally raises its own error inside an unclosed object, but a parser over buffered tokens can simply run dry, and a bare root string reaches the same state even with a text parser. For buffered tokens START_OBJECT, "text", "hi" and nothing more, the present loop spins, while the new one throws "Input ended before the object was closed".

I want both failures raised inside the existing try, as plain IOExceptions. The catch there takes any Exception, and the class comment already promises that such exceptions are reported against MontageAttributionData and then thrown, so the new refusals get that treatment without a second error path. Returning null or an empty object for a wrong value would be quieter, but it would hide bad data just as the present behaviour does.

The start check must not be stricter than what works now. START_OBJECT is the usual position. FIELD_NAME also works today, because the loop body looks at the current token before advancing, so a parser already on the first key is still accepted. A parser that has not been started has no current token, and today the loop carries it onto START_OBJECT by itself. I keep that by moving it to its first token and then checking that one; the loop then sees START_OBJECT and goes on as before. If there is no first token at all, the message names the end of the input.

A JSON null counts as not an object and is refused. Jackson normally answers nulls without calling deserialize, so this should rarely matter, but whether every helper that reaches this class does the same still has to be checked. An END_OBJECT at entry is refused too, since today the loop steps past it into the enclosing content.

I leave the handling of individual keys alone. Being strict about every stray token between keys is tempting, but it could turn away input that is read today, and that is a different question from where the walk begins and ends. The constructor call is untouched as well, so the story creation code and the parcel creators, which build the object directly, notice nothing.

Tests should pin down an empty object giving three null fields, a full object read from START_OBJECT, from its first key and from an unstarted parser, and an array, a string and a null each failing. For the array, the test should also confirm that the parser has not moved past START_ARRAY. The buffered, unclosed case needs a timeout so that a regression shows up as a failure rather than a hang. The class comment should state the new limits of the walk too.

@@ -2,8 +2,10 @@
  * Builds a MontageAttributionData from a JSON object. The value under ranges becomes a list of
  * EntityAtRange, image_ranges a list of ImageAtRange, and text a string, while the value of any
  * other key is skipped. A key that never appears leaves its field null, so an empty object gives
- * all three fields null. Any exception during the walk is reported against MontageAttributionData
- * and then thrown.
+ * all three fields null. The walk covers exactly one object: a value that is not an object, and
+ * input that ends before the object is closed, are refused instead of being read past. Any
+ * exception during the walk, those two included, is reported against MontageAttributionData and
+ * then thrown.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -34,6 +36,9 @@
         String text = null;
 
         try {
+            // without this the loop would run on into whatever follows a value of another kind
+            requireObject(p);
+
             do {
                 if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String k = JsonParserUtil.readFieldName(p);
@@ -58,7 +63,7 @@
                             p.skipChildren();
                     }
                 }
-            } while (JsonTokenReader.nextToken(p) != JsonToken.END_OBJECT);
+            } while (nextInObject(p) != JsonToken.END_OBJECT);
         }
 
         catch (final Exception e) {
@@ -70,4 +75,38 @@
         // arrived in.
         return new MontageAttributionData(imageRanges, ranges, text);
     }
+
+    /*
+     * Refuses a value that is not an object before anything of it is read. A parser that has not
+     * been started stands on no token yet, so it is moved to its first one. A parser that stands
+     * on the first key is already inside the object and is accepted as it is.
+     */
+    private static void requireObject(final JsonParser p) throws IOException {
+
+        JsonToken start = p.getCurrentToken();
+
+        if (start == null) {
+            start = JsonTokenReader.nextToken(p);
+        }
+
+        if (start != JsonToken.START_OBJECT && start != JsonToken.FIELD_NAME) {
+            final String found = start == null ? "the end of the input" : start.name();
+            throw new IOException("Expected an object but found " + found);
+        }
+    }
+
+    /*
+     * Moves to the next token of the object being read. Null means that the input is used up, and
+     * as no END_OBJECT can follow it, the walk would otherwise never stop.
+     */
+    private static JsonToken nextInObject(final JsonParser p) throws IOException {
+
+        final JsonToken token = JsonTokenReader.nextToken(p);
+
+        if (token == null) {
+            throw new IOException("Input ended before the object was closed");
+        }
+
+        return token;
+    }
 }
